The analyzer manager is meant to be replaceable: the code has an override for the implementing class, but nothing can ever set it, so every server gets the default manager. Let an administrator choose the implementation with the system property weblogic.tools.cat.ClassLoaderAnalyzerManager, keeping the default when it is unset, blank or unreadable. The chosen class should also be found when the calling thread's context class loader does not know it. A class that cannot serve, because it has the wrong type, is abstract or lacks the required constructor, should fail with a message naming the class and the reason, not the generic load error.

The override exists only on paper. sImplementingClass is a private static field with no initialiser, nothing in the class gives it a value, and being private it cannot be reached from elsewhere except by reflection. The null check in getImplementingClassName therefore always falls through to DEFAULT_IMPL. The Javadoc on that method promises that the implementation can be overridden, and the code does not keep the promise.

The first question is how the name should get in. The field suggests a static setter, but the manager is a lazily built singleton, so a setter only helps code that is certain to run before the first lookup. An administrator swapping the manager has no such place to put a call. A system property can be set at server start, needs no code, and is then settled before anyone asks for the instance. I take the property and let it replace the field, so there is a single source for the name.

I name the property after the abstract class itself, weblogic.tools.cat.ClassLoaderAnalyzerManager, which follows the habit of Java factories whose lookup property is the name of the type being provided. It is exposed as the public constant IMPLEMENTATION_PROPERTY, so a test or a launcher written in Java does not have to repeat the string.

Reading a property is not free of risk. Under a security manager System.getProperty can throw, and a server that runs happily today must not start failing because of a setting it never uses. I read the property inside AccessController.doPrivileged, so the caller's own permissions do not decide the outcome, and if the policy still refuses I treat the property as unset. The cost is that an override is silently ignored under such a policy; I accept that, because the alternative breaks installations that never asked for an override, and the Javadoc of the reading method says that null covers this case.

Blank values deserve the same care. Start scripts often pass a -D option whose variable turns out to be empty, and a name with a stray space around it is easy to produce. A value that is empty after trimming means the default, and any other value is used trimmed. So a property holding two spaces yields DEFAULT_IMPL, and one holding " tools.QuietManager " yields tools.QuietManager. Today both yield DEFAULT_IMPL, since the property is never consulted.

Next comes finding the class. The present getImplementation asks only the thread context class loader. That is tolerable while the only possible name is the default one, but a server-wide setting should not depend on which thread happens to ask first. If that thread has a context loader that does not see the class, or none at all, the lookup fails although the class may sit right next to the tool.

I keep the context loader first, because that is today's order and an override packaged with the running application is found that way. Only when it reports ClassNotFoundException do I try the loader that defined ClassLoaderAnalyzerManager. If that fails too, its ClassNotFoundException leaves getImplementation just as one does now. The same fallback applies to the default class, so a lookup that fails today for want of a suitable context loader can now succeed; that is a visible difference, but only from failure to success.

Then there is the quality of the failure. Once people can type a class name, they will type wrong ones. The present cast to Class of ClassLoaderAnalyzerManager is unchecked, so a class of an unrelated type passes through getImplementation and fails only later, at the constructor lookup or when the new instance is returned. An abstract class and a missing constructor likewise land in the catch for Exception, whose message speaks of a load failure and names neither the class nor the fault; the reader has to dig both out of the cause.

So I check the three conditions explicitly. Take the property set to java.lang.String: the new lines stop with "Cannot use java.lang.String as the class loader analyzer manager: it does not extend weblogic.tools.cat.ClassLoaderAnalyzerManager". Naming the abstract base class by mistake passes the type check but is reported as abstract. A proper subclass with only a no-argument constructor is told which three parameter types are required. With the type verified, asSubclass replaces the unchecked cast and the generics become honest.

These complaints are raised inside the try block of loadManager, where the catch for Exception would swallow them into the generic wrapper. I could move the class lookup out of the try, but then the class would be resolved before the constructor arguments are gathered, and the order in which problems surface would change. Instead I use a small private exception, UnsuitableImplementationException, with its own catch ahead of the general one that simply rethrows it. It extends RuntimeException, so callers that handle the existing RuntimeException handle this one as well.

The general catch stays for what remains, notably an exception thrown by the constructor itself, which still arrives wrapped by reflection with its cause chained. A non-public class in another package would also end there, through an access failure; I do not check for that separately, because a non-public class in the same package can legitimately work. The comment in that catch lists a missing constructor and an abstract class, which stops being true, so it is reworded.

One detail changes in the lookup flag. Class.forName is called with true today, which runs the static initialiser as soon as the class is found. With names coming from configuration I prefer false, so that a class named by mistake is rejected before any of its code runs. For a suitable class the initialiser still runs when the constructor is invoked, within the same load.

A remaining edge is a class that the context loader finds but that was linked against a different copy of the base class. Its names all look right, yet it is not a subtype here, and it gets the message that it does not extend the manager. That is accurate if a little surprising, so a comment at the check explains it. I do not go on to the second loader in that case, since quietly picking another class of the same name would be harder to diagnose. Likewise I never fall back to the default manager when a configured class is bad: the administrator asked for something specific and should hear that it did not work.

Existing callers go on as before: the tests fetch the manager through getInstance and ask it for an analyzer, and DefaultClassLoaderAnalyzerManager is a final subclass that the type and abstractness checks accept. New tests should pin down that an unset and a blank property both give the default, that padding is trimmed, that a class known only to the tool's own loader is found under a foreign context loader, and that each of the three faults yields its own message with the class name in it. Since the instance is kept once loaded, such tests probably need a fresh class loader or JVM per case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collection;
@@ -22,14 +23,19 @@
 /**
  * Abstract singleton base for analyzer managers. Implementations must expose a public constructor
  * with exactly this class's three-argument signature, or loadManager cannot instantiate them.
+ * <p>
+ * The implementation is named by the system property {@link #IMPLEMENTATION_PROPERTY}, or is the
+ * default one when that property is unset or blank. The property is only consulted until a manager
+ * has been loaded; later changes to it have no effect.
  */
 public abstract class ClassLoaderAnalyzerManager
 {
     private static final String DEFAULT_IMPL = "weblogic.tools.cat.internal.DefaultClassLoaderAnalyzerManager";
     /**
-     * When null, the default implementation class name is used instead.
-     */
-    private static String sImplementingClass;
+     * System property naming the implementation class to load. When it is unset or blank, the
+     * default implementation class name is used instead.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "weblogic.tools.cat.ClassLoaderAnalyzerManager";
 
     private static ClassLoaderAnalyzerManager sMe;
 
@@ -138,10 +144,10 @@
             final ServerRuntimeMBean serverRuntime = getServerRuntime();
             final DocumentBuilder docBuilder = getDocumentBuilder();
 
-            final Class<ClassLoaderAnalyzerManager> clazz = getImplementation(className);
-            // Only the public three-argument constructor is accepted; any other shape throws
-            // NoSuchMethodException and ends in the generic wrapper below.
-            final Constructor<ClassLoaderAnalyzerManager> constructor = clazz.getConstructor(AppClassLoaderManager.class, ServerRuntimeMBean.class, DocumentBuilder.class);
+            final Class<? extends ClassLoaderAnalyzerManager> clazz = getImplementation(className);
+            // Only the public three-argument constructor is accepted; any other shape is reported
+            // as an unsuitable implementation.
+            final Constructor<? extends ClassLoaderAnalyzerManager> constructor = getImplementationConstructor(clazz);
             return constructor.newInstance(classLoaderManager, serverRuntime, docBuilder);
         }
         catch (ParserConfigurationException e)
@@ -156,10 +162,16 @@
             // failed.
             throw new RuntimeException(I18nUtils.get("label.expection.could.not.locate.the.implementing.class")  + className + "\"");
         }
+        catch (UnsuitableImplementationException e)
+        {
+            // Already names the class and what is wrong with it, so it must not end up in the
+            // generic wrapper below.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Covers reflection failures such as a missing constructor, an abstract class or an
-            // exception thrown by the constructor.
+            // Covers the remaining failures, such as a missing server runtime or an exception
+            // thrown by the constructor.
             throw new RuntimeException(I18nUtils.get("label.expection.could.not.load.classloaderanalyzerManager"), e);
         }
     }
@@ -219,28 +231,119 @@
      */
     private static final String getImplementingClassName()
     {
-        String className = DEFAULT_IMPL;
-        if (sImplementingClass != null)
-        {
-            className = sImplementingClass;
-        }
-
-        return className;
-    }
-
-    /**
-     * Get a class loader analyzer manager implementation class by name, using the thread context class loader.
+        final String configuredClass = getConfiguredClassName();
+        if (configuredClass == null || configuredClass.trim().length() == 0)
+        {
+            return DEFAULT_IMPL;
+        }
+
+        return configuredClass.trim();
+    }
+
+    /**
+     * Read the system property that names the implementation class.
+     *
+     * @return The property value, or null when it is unset or may not be read.
+     */
+    private static final String getConfiguredClassName()
+    {
+        try
+        {
+            // Privileged, so the permissions of whoever asks first do not decide which manager
+            // the server gets.
+            return AccessController.doPrivileged(new PrivilegedAction<String>()
+            {
+                public String run()
+                {
+                    return System.getProperty(IMPLEMENTATION_PROPERTY);
+                }
+            });
+        }
+        catch (SecurityException e)
+        {
+            // A server whose policy forbids reading the property keeps the default manager.
+            return null;
+        }
+    }
+
+    /**
+     * Get a class loader analyzer manager implementation class by name, and check that it is a concrete manager.
      *
      * @param className The class name of the implementing class.
      *
      * @return The class.
      *
-     * @throws ClassNotFoundException If the implementing class cannot be found by the thread context class loader.
-     */
-    private static final Class<ClassLoaderAnalyzerManager> getImplementation(final String className) throws ClassNotFoundException
-    {
-        // Unchecked cast: a class that is not a subclass passes here and only fails when the
-        // constructor result is returned. Passing true initializes the class on lookup.
-        return (Class<ClassLoaderAnalyzerManager>)Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+     * @throws ClassNotFoundException If the implementing class cannot be found by any class loader tried.
+     */
+    private static final Class<? extends ClassLoaderAnalyzerManager> getImplementation(final String className) throws ClassNotFoundException
+    {
+        final Class<?> clazz = findClass(className);
+        if (!ClassLoaderAnalyzerManager.class.isAssignableFrom(clazz))
+        {
+            // Also reached when the class was linked against another copy of this base class.
+            throw new UnsuitableImplementationException(className, "it does not extend " + ClassLoaderAnalyzerManager.class.getName());
+        }
+        if (Modifier.isAbstract(clazz.getModifiers()))
+        {
+            throw new UnsuitableImplementationException(className, "it is abstract");
+        }
+
+        return clazz.asSubclass(ClassLoaderAnalyzerManager.class);
+    }
+
+    /**
+     * Get the public three-argument constructor every implementation must have.
+     *
+     * @param clazz The implementing class.
+     *
+     * @return The constructor.
+     */
+    private static final Constructor<? extends ClassLoaderAnalyzerManager> getImplementationConstructor(final Class<? extends ClassLoaderAnalyzerManager> clazz)
+    {
+        try
+        {
+            return clazz.getConstructor(AppClassLoaderManager.class, ServerRuntimeMBean.class, DocumentBuilder.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new UnsuitableImplementationException(clazz.getName(),
+                "it has no public constructor taking AppClassLoaderManager, ServerRuntimeMBean and DocumentBuilder");
+        }
+    }
+
+    /**
+     * Find a class with the thread context class loader, or else with the class loader of this class.
+     *
+     * @param className The name of the class to find.
+     *
+     * @return The class, not necessarily initialized yet.
+     *
+     * @throws ClassNotFoundException If neither class loader can find the class.
+     */
+    private static final Class<?> findClass(final String className) throws ClassNotFoundException
+    {
+        // Passing false keeps the static initializer of a wrongly configured class from running
+        // before the class has been checked.
+        try
+        {
+            return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return Class.forName(className, false, ClassLoaderAnalyzerManager.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Thrown when the selected class was found, but cannot serve as the manager.
+     */
+    private static final class UnsuitableImplementationException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        UnsuitableImplementationException(final String className, final String reason)
+        {
+            super("Cannot use " + className + " as the class loader analyzer manager: " + reason);
+        }
     }
 }
